The pet lab cell is fragile when its cached bird image is absent or unreadable, and when it is reused for a different bird. A mirrored load of a missing image ends with a null bitmap being flipped on the UI thread, which crashes the game. A load that finishes after the cell has been given another bird still puts the old bird's picture in it. After a rebind, the cell also keeps reporting the previous bird's bitmap. A missing image should leave the cell untouched, and a rebound cell should never show or hand out another bird's image.

Today loadImage and loadBitmap each build the same shop-cache path by hand. Each calls FileUtils.getFile, decodes the file with BitmapFactory.decodeFile, and posts an updater to the UI thread without looking at the result. The try/catch around each body only covers work on the calling thread. Once the runnable is posted, any failure happens later on the UI thread, where nothing catches it.

The crash comes from decodeFile returning null. It does that for a path that does not exist or cannot be decoded. The null is handed straight to PetLabFlippedUpdater, and I know that updater calls item.setBitmap(item.flipHorizontal(bitmap)). flipHorizontal calls image.getWidth() as the fourth argument expression of Bitmap.createBitmap, so a null image throws a NullPointerException on the UI thread. Take a bird whose cache file is not there yet. With id 12, imageUrl is shareTitle followed by "birds/12.png". loadBitmap posts a flipped updater holding null, and the game dies. loadImage in the same case only blanks the icon through setBitmap(null), but it also overwrites the kept bitmap with null.

The second weakness is staleness. The cell is an adapter view, and I know SecondaryPetLabAdapter calls loadBitmap on it and later reads getBitmap. Nothing ties a posted result to the bird it was decoded for. Suppose the cell is bound to bird 12, a load starts, and setBird(15) runs before the runnable executes. The runnable still calls setBitmap with the image for 12, and the icon shows the wrong parrot. Even without a late load, setBird leaves the bitmap field alone. getBitmap, which both adapters use to fill a larger image view, keeps returning the previous bird's picture until a new load lands. The loaded field is declared and never read or written, so it tells nobody anything.

The fix belongs in one place, because the two load methods differ only in which updater they post. I pull the path building and decoding into a private decodeCached(String url) that returns null for a missing or undecodable file. A private loadCached(boolean flipped) then decides what to post. loadImage becomes loadCached(false) and loadBitmap becomes loadCached(true). Both keep their names and signatures, and SecondaryPetLabAdapter's call to loadBitmap keeps compiling. The shop-cache directory string becomes a constant, SHOP_CACHE_DIR, with exactly the same characters. The file names ToastUtil.toFileName produces, and where they live on disk, do not change.

For the null case, loadCached simply returns without posting anything. I considered posting a placeholder instead, but the cell has no placeholder resource I can rely on, and a blank icon is not better than the current one. So a missing image leaves the icon and the kept bitmap as they were. In decodeCached I also treat a null File or one that does not exist as missing. This replaces the present path, where f.getPath() on a null File throws and the stack trace is printed. The outcome is the same, nothing posted, but it is no longer reported as an exception. Any other exception, such as a call made before setBird, is still caught and printed as the comment on loadImage promises.

For staleness, loadCached captures imageUrl into requestedUrl before decoding. It wraps the chosen updater in a Runnable that runs it only if requestedUrl still equals the current imageUrl when the UI thread gets to it. I compare URL strings rather than Parrot objects because imageUrl is what the decode actually used. Two binds of the same parrot id build equal strings, so rebinding to the same bird does not throw away a good result. Because imageUrl is written by setBird and read from the posted runnable on the UI thread, I make it volatile. The flag also becomes volatile, since setBitmap writes it on the UI thread and callers may read it from elsewhere.

I pick between PetLabFlippedUpdater and PetLabImageUpdater with a plain if/else into a Runnable variable instead of a conditional expression. That avoids depending on how the compiler types a ternary over two unrelated classes. Both classes are already passed to runOnUiThread, so they are Runnables. The flip itself stays inside PetLabFlippedUpdater on the UI thread, as it is today. Moving it would mean changing that class, and this task does not need that.

setBird now clears bitmap and resets loaded along with computing the new URL. I deliberately do not clear the ImageView there. setBird may not run on the UI thread, and the comment on setBitmap says view changes must. Callers will notice one thing: between a rebind and the next successful load, getBitmap returns null instead of the previous bird's image. PetLabAdapter then sets a null bitmap on its detail view, which is blank rather than wrong. That is the intended difference.

The unused loaded field gets a meaning. setBitmap sets it to bitmap != null, and a new isLoaded() exposes it, so an adapter can tell whether the current bird's picture has arrived. Setting it inside setBitmap rather than in loadCached keeps it correct whichever updater ran. It also stays correct if some other code calls setBitmap directly. I am not using the flag to skip repeated loads. A plain load and a mirrored load give different pictures, so one cannot stand in for the other.

The header comment, the doc comments on loadImage and loadBitmap, and the setBitmap comment all need to match the new behaviour. The header still correctly says both loads decode on the calling thread and differ only in the runnable they post. I add that nothing is posted for a missing file, that a late result for a previous bird is dropped, and that setBird clears the kept bitmap.

To restate the examples under the new lines: a missing cache file for bird 12 with loadBitmap posts nothing, so no null reaches flipHorizontal and the icon keeps whatever it had. A load for bird 12 that completes after setBird(15) finds that requestedUrl, which ends in "birds/12.png", differs from imageUrl ending in "birds/15.png". It skips the updater, so neither the icon nor getBitmap shows the old parrot.

A test should pin down four things. loadBitmap with no cache file neither throws nor changes getBitmap or isLoaded. setBird clears getBitmap and isLoaded. A posted result is ignored once setBird has moved to a different parrot id but applied when the id is the same. setBitmap with a non-null bitmap makes isLoaded true, and with null makes it false.

@@ -2,8 +2,10 @@
  * Layout cell for a bird in the pet lab. setBird stores the Parrot and builds its image URL from
  * GameConfig.shareTitle and the parrot id. loadImage and loadBitmap both resolve that URL to a
  * shop-cache file and decode it on the calling thread; they differ only in which runnable they
- * post to the UI thread. setBitmap fills the bird icon and keeps the bitmap for getBitmap, and
- * flipHorizontal mirrors a bitmap left to right.
+ * post to the UI thread. Nothing is posted when the cache file is missing or cannot be decoded,
+ * and a result that arrives after setBird has moved the item to another bird is dropped. setBird
+ * clears the kept bitmap. setBitmap fills the bird icon, keeps the bitmap for getBitmap and marks
+ * the item loaded, and flipHorizontal mirrors a bitmap left to right.
  */
 package com.taldetor.android.view.flingview;
 
@@ -27,11 +29,14 @@
 public class PetLabItem extends RelativeLayout
 {
 
+	private static final String SHOP_CACHE_DIR =
+			"/Android/data/com.taldetor.android.game.birdlandnew/.cache/.shopcache/";
+
 	private Context context;
 	private Parrot bird;
-	private String imageUrl;
+	private volatile String imageUrl;
 	private Bitmap bitmap;
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	
 	
 	public PetLabItem(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +60,13 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * True once a decoded image for the current bird has been placed in the icon.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 	
 	public void setBird( Parrot bird ) {
 		this.bird = bird;
@@ -62,38 +74,68 @@
 		// For example, parrot id 12 gives shareTitle followed by "birds/12.png".
 		imageUrl = GameConfig.shareTitle + "birds/"+bird.parrotId+".png";
 
+		// Forget the previous bird's image so getBitmap never returns it for this one.
+		bitmap = null;
+		loaded = false;
 	}
 	
 	/**
 	 * Call after setBird; an exception is only printed, and nothing is posted.
+	 * A missing or undecodable cache file also posts nothing.
 	 */
 	public void loadImage() {
+		loadCached( false );
+	}
+
+	/**
+	 * Same lookup and decode as loadImage, but it posts a PetLabFlippedUpdater instead.
+	 */
+	public void loadBitmap() {
+		loadCached( true );
+	}
+
+	/**
+	 * Decodes the cached image for the current bird and posts it to the UI thread, flipped or not.
+	 * The result is dropped if setBird has moved the item to another bird in the meantime.
+	 */
+	private void loadCached( final boolean flipped ) {
+		final String requestedUrl = imageUrl;
 		try {
-			String urlStr = "/Android/data/com.taldetor.android.game.birdlandnew/.cache/.shopcache/"
-					+	ToastUtil.toFileName( imageUrl);
-			File f=FileUtils.getFile(imageUrl, urlStr, null);
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			Bitmap decoded = decodeCached( requestedUrl );
+			if ( decoded == null ) {
+				return;
+			}
 
-			BirdlandGame.getInstance().activity.runOnUiThread(new PetLabImageUpdater(this, bitmap));
+			final Runnable updater;
+			if ( flipped ) {
+				updater = new PetLabFlippedUpdater( this, decoded );
+			} else {
+				updater = new PetLabImageUpdater( this, decoded );
+			}
+
+			BirdlandGame.getInstance().activity.runOnUiThread( new Runnable() {
+				public void run() {
+					if ( requestedUrl != null && requestedUrl.equals( imageUrl ) ) {
+						updater.run();
+					}
+				}
+			} );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same lookup and decode as loadImage, but it posts a PetLabFlippedUpdater instead.
+	 * Resolves the image URL to its shop-cache file and decodes it on the calling thread.
+	 * Returns null when the file is absent or cannot be decoded.
 	 */
-	public void loadBitmap() {
-		try {
-			String urlStr = "/Android/data/com.taldetor.android.game.birdlandnew/.cache/.shopcache/"
-					+ToastUtil.toFileName( imageUrl );
-			File f=FileUtils.getFile(imageUrl, urlStr, null);
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-		
-			BirdlandGame.getInstance().activity.runOnUiThread(new PetLabFlippedUpdater(this, bitmap ));
-		} catch (Exception e) {
-			e.printStackTrace();
+	private Bitmap decodeCached( String url ) {
+		String urlStr = SHOP_CACHE_DIR + ToastUtil.toFileName( url );
+		File f = FileUtils.getFile( url, urlStr, null );
+		if ( f == null || !f.exists() ) {
+			return null;
 		}
+		return BitmapFactory.decodeFile( f.getPath() );
 	}
 
 	/**
@@ -108,10 +150,12 @@
 
 	/**
 	 * Must run on the UI thread, since it changes a view.
+	 * Marks the item loaded when the bitmap is not null.
 	 */
 	public void setBitmap( Bitmap bitmap ) {
 		( (ImageView) findViewById( R.id.pet_lab_bird_icon ) ).setImageBitmap( bitmap );
 		this.bitmap = bitmap;
+		loaded = bitmap != null;
 	}
 	
 }
